The number entry screen keeps all of its layout and input state in static fields, so instances are not independent. Building a second screen overwrites the first one's prompt, lines and buffer. Disposing either screen drops the buffer the other is still typing into. Laying out again, for instance after a size change, keeps widening the entry box, because the sizing string grows on every pass.

Each screen should own its own prompt, layout and typed digits, and repeated layouts should give the same box. The static colour setters and getValue must still work for existing callers.

Today the class declares almost everything as static: the wrapped prompt lines, the prompt text, line metrics, the text and box positions, the digit limit, the input buffer, the digit count and the sizing string. The file's own header comment says so openly: every instance shares one set, and getValue reads the buffer of the most recently built screen. That works only as long as exactly one number entry screen exists at a time and its layout runs exactly once. Neither of those is something the screen can guarantee on its own.

The clearest defect is in onLayout. The constructor sets sizingText to "0", and onLayout then appends i % 10 for i from 1 up to maxDigits - 1. Nothing resets sizingText at the start of onLayout, so every further call appends the same run of digits again. With a limit of 4, the first layout gives "0123". A second layout starts from "0123" and appends 1, 2, 3, which gives "0123123". Because labelFont is monospaced, boxWidth grows from four glyph widths plus 4 to seven glyph widths plus 4. After that, boxX and digitX move with it. Each relayout makes the box wider, and the right-anchored digits slide with it. onLayout is public and is called from the constructor, and the base class probably calls it again when the available size changes. This is a real path, not a theoretical one.

The second defect comes from sharing state between instances. Say screen A is built and then screen B is built. B's constructor overwrites text, maxDigits, inputBuffer and digitCount, and B's onLayout overwrites textLines and every position. If A is still painted, it shows B's prompt and digits. If A is then disposed, its dispose sets the shared inputBuffer and textLines to null. B's next paint or key press then fails on a null reference, even though nothing about B was ever released. The header comment presents the sharing as a known property, but it is really a limitation. Nothing in the screen's job needs it.

My fix is to make the layout and input state per instance. textLines, textCenterX, text, lineCount, lineHeight, textY, boxWidth, boxHeight, boxX, boxY, maxDigits, inputBuffer, digitCount, digitX, digitY and sizingText all become ordinary instance fields. paintContent, onKey and onLayout already refer to these names without any class qualifier, so their bodies stay as they are and simply read this instance's copies. The labelFont stays a static final constant, since it is the same font for every screen.

Two things must stay shared, because callers depend on them. The main program sets the colours through the static NumberEntryScreen.setBoxColor and NumberEntryScreen.setDigitColor. It reads the result through the static NumberEntryScreen.getValue(), without going through its numberScreen reference. So boxColor and digitColor stay static, and the javadoc on setDigitColor about applying to every screen stays true. getValue must also stay static and keep returning the typed text of the most recently built screen.

To keep getValue static while the buffer moves into the instance, I add a private static reference to the current screen. The constructor sets it to this as its last step, after onLayout, so it points to a fully built screen. getValue then returns current.inputBuffer.toString(). For a single screen, which is how the main program uses the class, the result is identical: the typed digits as text, with leading zeros kept and "" for an empty buffer.

I considered making getValue an instance method, or adding an instance accessor beside it. Existing callers use the static form, though, and an instance accessor would be an extra entry point the task does not ask for. A static pointer to the latest screen reproduces exactly the documented meaning, "the most recently built screen", without changing any caller.

dispose needs care so the static pointer does not hold a released screen. It keeps dropping this instance's buffer and lines. It now also clears the current reference when that reference is this screen. An older screen disposed after a newer one was built no longer touches the newer screen at all. That is the point of the change.

What getValue does after dispose needs checking. Today, disposing nulls the shared inputBuffer, so a later getValue call throws a NullPointerException. The existing comment already warns that the value must be read first. With the new lines, getValue after disposing the current screen also throws a NullPointerException, this time on the null current reference. The failure mode is the same, so the warning comment stays correct. I extend it to say the screen also stops being the one getValue reads. Before any screen has been built, both versions throw the same way.

The sizing string fix is small but belongs here. I move the sizingText = "0" reset out of the constructor and into onLayout, directly before the loop that appends the digits. Every layout then builds the string fresh from the current maxDigits. A limit of 4 gives "0123" on the first, second and tenth layout alike, and boxWidth stays at four glyph widths plus 4. I keep sizingText as a field rather than a local so its javadoc still has a home. I rewrite that javadoc to say it is rebuilt from "0" on each layout, because the current wording about starting as "0" is no longer tied to the constructor.

Some comments become false and need mending. The header comment's sentence about static fields and a shared set must describe per-instance state, shared colours, and getValue reading the most recently built screen until it is disposed. The comment in paintContent about the colours staying 0 until the static setters are called is still accurate, because the colours remain static. The digitCount javadoc stays as it is.

There are edge cases to keep in mind. Instance fields have no initializers, so the order of construction matters only if the base constructor invoked onLayout before text was set. That would already fail today, because text would be null, so it is probably not the case. setContent runs after text and maxDigits are assigned, as before. If it does trigger a layout, the new reset makes that extra pass harmless, where today it would already double the sizing string. The preset handling, the digit limit taken from the last int argument, the replace-the-last-digit behaviour when full, and the star and pound deletion all stay unchanged.

A test should cover three behaviours. First, calling onLayout twice on a screen with a limit of 4 leaves boxWidth equal to labelFont.stringWidth("0123") + 4. Second, building screen A with preset 12 and then screen B with preset 345 leaves A painting "12" and B painting "345", and getValue returns "345". Third, disposing A afterwards still lets B accept a key and return "3456" from getValue when the limit allows four digits. A further check confirms that setBoxColor and setDigitColor called once affect both screens' painting.

@@ -2,9 +2,10 @@
  * Lets the user key in a number of up to a set count of digits, shown under a wrapped, centered
  * prompt. The constructor stores the prompt and the digit limit, seeds the digit buffer, then
  * calls onLayout, which wraps the prompt and places the text block and the entry box. paintContent
- * draws from those stored positions, and onKey edits the buffer and repaints. All layout and input
- * state is held in static fields, so every instance shares one set, and getValue reads the buffer
- * of the most recently built screen.
+ * draws from those stored positions, and onKey edits the buffer and repaints. Layout and input
+ * state belong to each instance, so one screen's layout or disposal leaves another's untouched;
+ * only the box and digit colors are shared by all screens. getValue reads the buffer of the most
+ * recently built screen until that screen is disposed.
  */
 package unnamed;
 
@@ -28,35 +29,44 @@
             Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
 	}
 
-	private static char[][] textLines;
-	private static int textCenterX;
-    private static String text;
-    private static int lineCount;
-    private static int lineHeight;
-
-    private static int textY;
-
-    private static int boxWidth;
-    private static int boxHeight;
-
-    private static int boxX;
-    private static int boxY;
+    /**
+     * Shared by every screen and set through the static setters.
+     */
     private static int boxColor;
-
-    private static int maxDigits;
-    private static StringBuffer inputBuffer;
+    private static int digitColor;
+
+    /**
+     * The most recently built screen, read by getValue; cleared when that screen is disposed.
+     */
+    private static NumberEntryScreen current;
+
+	private char[][] textLines;
+	private int textCenterX;
+    private String text;
+    private int lineCount;
+    private int lineHeight;
+
+    private int textY;
+
+    private int boxWidth;
+    private int boxHeight;
+
+    private int boxX;
+    private int boxY;
+
+    private int maxDigits;
+    private StringBuffer inputBuffer;
     /**
      * Kept equal to the buffer length by each edit in onKey.
      */
-    private static int digitCount;
-    private static int digitX;
-    private static int digitY;
-    private static int digitColor;
-    /**
-     * Only its width is used, to size the box: it starts as "0" and onLayout appends i % 10 for
-     * each further allowed digit, so a limit of 4 gives "0123".
-     */
-    private static String sizingText;
+    private int digitCount;
+    private int digitX;
+    private int digitY;
+    /**
+     * Only its width is used, to size the box: each onLayout rebuilds it from "0" and appends
+     * i % 10 for each further allowed digit, so a limit of 4 always gives "0123".
+     */
+    private String sizingText;
 
     public NumberEntryScreen(Image icon, int iconAlign, String pathTitulo, String pathTextoNumerico, int valorNumericoPreestablecido, int valorNumericoMinimo, int valorNumericoMaximo) 
     {
@@ -65,8 +75,6 @@
         text = pathTextoNumerico;
         // The last int argument becomes the digit limit used by onKey and for the box width.
         maxDigits = valorNumericoMaximo;
-
-        sizingText = "0";
 
         setContent(icon, iconAlign, pathTitulo);
 
@@ -80,6 +88,9 @@
         digitCount = inputBuffer.length();
 
         this.onLayout();
+
+        // From here on getValue reads this screen's buffer.
+        current = this;
     }
 
     public final void onLayout() 
@@ -92,7 +103,9 @@
         // 24-pixel box and 15-pixel lines, (200 - 5 - 10 - 24 - 5) / 15 gives 10 lines.
         int maxLineCount =  (bodyHeight - 5 - 10 - boxHeight - 5) / lineHeight;        
 
-        // one digit per allowed position, used to size the entry box
+        // one digit per allowed position, used to size the entry box; rebuilt from "0" on every
+        // layout so a repeated layout does not widen the box
+        sizingText = "0";
         for (int i = 1; i < maxDigits; i++)
             sizingText = sizingText + i % 10;
 
@@ -253,7 +266,8 @@
 
     public final void dispose() 
     {
-        // getValue has to be read before this, since the buffer is dropped here.
+        // getValue has to be read before this, since the buffer is dropped here and this screen
+        // stops being the one getValue reads.
         inputBuffer = null;
 
         for (int i = 0; i < textLines.length; i++)
@@ -261,15 +275,19 @@
 
         textLines = null;
 
+        if (current == this)
+            current = null;
+
         super.dispose();
     }
 
     /**
-     * The typed digits, as text: leading zeros stay, and an empty buffer gives "".
+     * The typed digits of the most recently built screen, as text: leading zeros stay, and an
+     * empty buffer gives "".
      */
     public static String getValue() 
     {
-        return inputBuffer.toString();
+        return current.inputBuffer.toString();
     }
     
     /**
@@ -280,6 +298,9 @@
         digitColor = color;
     }
 
+    /**
+     * Static, so the color applies to every number entry screen.
+     */
     public static void setBoxColor(int color) 
     {
         boxColor = color;
